When the connection groups take more than one row of the toggle grid and do not divide evenly into its columns, the last row ends in blank space. With three columns and four groups, the fourth toggle sits alone at one third of the width, which looks unfinished and wastes tap area on a narrow screen. Toggles in a short last row should share the full row width as evenly as whole columns allow. Full rows stay as they are, and a screen that sets its own column spans keeps them. Existing screens should get this without changes.

The helper settles the shape of the toggle grid in its constructor. It reads a column limit and a row limit from resources, multiplies them into the number of cells the grid can hold, and sets columns to the smaller of the selection count and the column limit. Nothing there looks at whether the selections fill the rows they start. The column count is right for the first row and says nothing about the last one.

The connection list screen builds a GridLayoutManager from that column count and then sets the toggle adapter on the same list. A GridLayoutManager without a custom span lookup gives every item exactly one column. So whenever the number of cells is not a multiple of the columns, the remaining cells sit at the start of the last row and the rest of it stays blank.

Take limits of three columns and two rows with four selections. The grid holds six cells, columns becomes three, and the four toggles go out as three plus one. Position 3 takes one column and two stay empty beside it. With five selections, positions 3 and 4 take one column each and one column stays empty. Both are ordinary configurations, not corner cases.

It helps to see when the gap cannot occur. If all selections fit in one row, columns equals the selection count and the row is full by construction. If the selections overflow, the constructor's own example gives five toggles for eight selections in a grid of six cells, and the expand button takes the sixth, so that grid is full too. What remains is the middle case, where there is more than one row and no overflow, or where the row limit does not apply. I want that reasoning next to the column calculation, because it explains why the expand button never gets stretched.

The first alternative is to pick a column count that divides the selections evenly. Four selections would become two by two, which looks fine, but five would have to become one or five columns, and five breaks the limit from resources. It would also change the width of every toggle, including those in full rows. The field is public and the screen feeds it to its layout manager, so I leave its value alone and only widen cells in the last row.

The second alternative is to hand out a span lookup and let each screen install it. That leaves the list as it is until every screen has been touched, and a forgotten call brings the gap back silently. The adapter already learns which RecyclerView it is attached to, through onAttachedToRecyclerView, and the screen sets its layout manager before the adapter. So the adapter can find the grid at that moment and install the lookup itself, and the existing screen needs no change.

The arithmetic goes into a small static method next to the other static lookups of the helper. It takes a position, the number of cells and the number of columns, and returns the span. The remainder of cells by columns is the size of the last row. If it is zero, or the position lies before that row, the answer is one, exactly as today. Otherwise each cell gets the whole quotient of columns by last-row cells, and the leading cells get one more until the leftover columns are used up. Keeping this free of views means it can be checked with plain numbers.

With the earlier example of four cells in three columns, the last row starts at position 3 and holds one cell, so the quotient is three and the toggle spans the whole row. With five cells in three columns, the quotient is one and one column is left over, so position 3 spans two and position 4 spans one. With six cells in four columns, positions 4 and 5 span two each. In every case the spans of the last row add up to the column count, which is what stops the layout manager from wrapping or leaving a gap.

The uneven split for five cells is a compromise I accept. Exactly equal widths would need a finer span count than the number of columns, and the layout manager is created by the screen with columns as its span count. Raising that from inside the adapter would make the field and the real grid disagree. A difference of at most one column is predictable, and it is still better than a hole.

The lookup should ask the layout manager for its span count each time and not remember a number. The screen passes at least one column even when there are no selections, and it could change the span count later. Reading it live keeps the result consistent with the grid that is really being laid out. For the number of cells I ask the adapter for its item count, which has to include the expand button, since the button occupies a cell like any toggle.

I have to be careful about lookups that are not mine. A screen may already have set its own spans, and overwriting them would take a decision away from it. So the adapter installs its lookup only where the grid still has the library's default one, and does nothing at all when the list uses another kind of layout manager or has none yet. The last point is a real limit: if a screen set the layout manager after the adapter, the spans would stay at one, so the method comment should say that the order matters.

Detaching matters as well. My lookup answers from this adapter's item count, so if the layout manager stayed in use with a different adapter, it would widen the wrong cells. When the adapter is detached I put the default lookup back, but only if the one in place is the kind I installed. Because each grid gets its own lookup object tied to its own layout manager, I need no extra field on the adapter and no bookkeeping for which list it belongs to.

The overflow list needs nothing from this. The feature belongs to the toggle grid alone, so the attach and detach handling sits in the toggle adapter and not in the shared base class. I also extend the comment on the column field, because someone reading it could otherwise assume every cell is one column wide, and the class comment of the toggle adapter, because the widening now happens without the screen asking for it. Any item decoration that derives its column from the position alone would probably need a look, and that still has to be checked on the screen side.

A test should pin the arithmetic first: four and five cells in three columns, six and seven cells in four, an evenly filled grid, and a single column, where every span must be one. Seven cells in four columns should give two, one and one for the last three. It is worth asserting for a range of sizes that the last-row spans sum to the column count. A second group should attach the adapter to a list with a default grid, with a custom lookup and with a linear layout, and confirm that only the first is changed and that detaching restores its default.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -61,7 +62,8 @@
      */
     public final int visibleCount;
     /**
-     * Grid column count, never more than the number of selections.
+     * Grid column count, never more than the number of selections. A cell in a short last row may
+     * span several of these columns, see getCellSpan.
      */
     public final int columns;
 
@@ -102,6 +104,30 @@
             }
         }
         return groupConfiguration;
+    }
+
+    /**
+     * Returns how many columns the grid cell at position spans, so that the last row is always
+     * filled. Cells in full rows span one column. The cells of a short last row share all columns,
+     * and columns that cannot be shared evenly go to the leading cells, one each. Example: 5 cells
+     * in 3 columns leave positions 3 and 4 for the last row, which span 2 columns and 1 column.
+     * The column count must be positive.
+     */
+    public static int getCellSpan(int position, int cellCount, int columnCount) {
+        int lastRowCells = cellCount % columnCount;
+        int lastRowStart = cellCount - lastRowCells;
+
+        if (lastRowCells == 0 || position < lastRowStart) {
+            return 1;
+        }
+
+        int span = columnCount / lastRowCells;
+        int widerCells = columnCount % lastRowCells;
+
+        if (position - lastRowStart < widerCells) {
+            ++span;
+        }
+        return span;
     }
 
     public ToggleGroupAdapter getToggleAdapter() {
@@ -139,6 +165,9 @@
         int maxRows = context.getResources().getInteger(R.integer.haf_connection_toggle_max_row_count);
         int maxCount = maxVisible * maxRows;
 
+        // The last row can only be short when there are several rows and nothing overflows: a
+        // single row has one column per selection, and an overflowing grid is filled up by the
+        // expand button. The toggle adapter widens the cells of a short last row.
         this.columns = Math.min(selectionCount, maxVisible);
 
         // When selections exceed the grid, one cell is kept for the expand button. Example: 3
@@ -308,7 +337,8 @@
 
     /**
      * Toggle grid starting at selection 0, optionally followed by one expand button item at
-     * position count.
+     * position count. When attached to a list with a grid layout, it widens the cells of a short
+     * last row so that they fill the row.
      */
     public static class ToggleGroupAdapter extends BaseGroupAdapter {
         public final boolean showExpandButton;
@@ -320,6 +350,58 @@
             super(context, 0, visibleCount);
             this.showExpandButton = showExpand;
             this.iconOverText = context.getResources().getBoolean(R.bool.haf_connection_group_icon_over_text);
+        }
+
+        /**
+         * Makes a short last row fill the grid. The layout manager must be set before the adapter;
+         * other layout managers and grids with their own span lookup are left untouched.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new CellSpanLookup(gridLayoutManager));
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+
+            // The lookup depends on this adapter's item count, so it must not outlive the
+            // attachment when the layout manager is used with another adapter.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof CellSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+
+        /**
+         * Reads the span count and the item count on every call, so it follows later changes.
+         */
+        public class CellSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            public final GridLayoutManager layoutManager;
+
+            public CellSpanLookup(GridLayoutManager layoutManager) {
+                this.layoutManager = layoutManager;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpan(position, ToggleGroupAdapter.this.getItemCount(), this.layoutManager.getSpanCount());
+            }
         }
 
         /**
